On the registration screen the submit button can always be tapped, even when the phone number, verification code or password is missing or obviously wrong. The user only learns about each problem one toast at a time, after tapping. The phone number is also never checked for format when submitting, although requesting a verification code does check it. So a malformed number goes straight to the server.

The submit button should become usable only once the required fields are filled in and valid. The invite code stays optional. The submit path itself should also reject a malformed phone number.

Right now `register()` reads the four text fields and runs an if/else chain. It shows a toast when the phone is empty, when the code is empty, when the password is empty, and when the password length is below 6 or above 16. Only when none of those apply does it build a `RegisterInfo` and start `RegisterTask`. The submit view is looked up with `findViewById(R.id.submit)` and gets the activity as its click listener. Nothing else ever touches it, so it is enabled from the moment the screen appears.

This has two weaknesses. First, the form gives no feedback until the user taps. Someone who has typed a five-character password taps submit, reads a toast, fixes it, taps again, and so on. Second, the chain never checks the phone format. `getVerifyCode()` already rejects a number that `RegexUtil.isMobileNumber` does not accept and shows `R.string.msg_phone_invalidate`. `register()` only checks emptiness, so a malformed number ends up in `RegisterInfo.setPhone` and goes to the server through `HttpApi.register`. The two paths disagree about what a valid phone number is.

What I want is for the button state to reflect whether the form is complete. I want the same rules in one place so the button and the submit path cannot drift apart. I keep a field for the submit view. I watch the three required `EditText`s with one shared `TextWatcher` and recompute the enabled state after every change. `afterTextChanged` is the natural hook, because the text is final at that point. The other two callbacks stay empty.

The completeness check needs several conditions to hold together. The phone must be non-empty and pass `RegexUtil.isMobileNumber`. The verification code must be non-empty. The password length must lie within the same bounds `register()` already uses. The invite code is trimmed in `register()` and passed along even when empty, so it is clearly optional and stays out of the check. I do not watch the invite code field at all.

The bounds 6 and 16 would now appear in two places, the validation chain and the completeness check. I lift them into two constants next to `VERIFY_CODE_TYPE_REGISTER` and use them in both. The toast text "密码长度不符（6-16个字符）" stays exactly as it is, because changing user-visible messages is not the point here. The comparisons keep their meaning: the toast fires for `length < MIN || length > MAX`, and the check requires `length >= MIN && length <= MAX`. Each is the exact negation of the other.

I considered simply disabling the button and dropping the toasts from `register()`, since a disabled button means the chain can no longer be reached through a normal tap. I keep the chain anyway and add the phone format branch to it. `register()` remains the last gate before a network call. It still guards any path that reaches it while the button state is stale, and it gives the same messages as before. The new branch sits right after the empty-phone check and reuses `R.string.msg_phone_invalidate`, mirroring `getVerifyCode()`.

I also considered changing the cast to `Button`, like `getVerifyCodeButton`. The code never cast `R.id.submit` to anything; it only called `setOnClickListener`, which lives on `View`. The layout might use a styled `TextView` or something else clickable. So I hold it as a plain `View`, because `setEnabled` exists there too. A wrong cast would crash on open, and that risk buys nothing.

Ordering in `initView()` matters. The submit view has to be assigned before the watchers are attached, because any later `setText` can trigger `afterTextChanged`. The helper that updates the state also checks for null, so an early callback does nothing. I attach the watchers after `InputUtil.passwordInputCheck(passwordEditText)`, leaving whatever that helper installs untouched. Then I call the update once so the button starts disabled on an empty form. Without that initial call, the button would stay enabled until the first keystroke.

The watcher is an instance field initialised inline. Its callback calls a private method of the activity. That is fine, because the callback runs only after `initView()` has assigned everything.

Take a user who types phone "13800138000", code "1234" and password "12345". Today the button is enabled, and tapping it shows "密码长度不符（6-16个字符）". With the new lines the button stays disabled, because length 5 is below the minimum. Typing one more character makes the length 6, and the button enables as soon as the text changes. A 17-character password disables it again. Now take a phone number that `isMobileNumber` rejects, with a valid code and password. Today a tap sends it to the server. With the new lines the button stays disabled, and if `register()` is reached anyway it shows the invalid-phone toast instead of starting `RegisterTask`.

After a failed registration, for example when `r.getResult()` is not 1 and the server's message is toasted, the fields are unchanged. The button therefore stays enabled and the user can retry. I do not disable the button while the task runs. `FYAsyncTask` is constructed with a loading message, so it probably already shows a blocking progress indicator. I also cannot be sure it reaches `onAfterDoInBackgroup` on every failure path, and a button that never comes back is worse than the current behaviour.

The verification code button is left alone. `VerifyCodeCount` is given `getVerifyCodeButton` and probably manages its enabled state during the countdown, so a second source of truth for that button would fight with it.

One behaviour change is visible from outside. Tapping submit on an empty or incomplete form no longer produces the "请填写…" toasts, because the view is disabled. `LoginActivity` only starts this screen with an intent, so it is unaffected. The account test starts `RegisterActivity` directly. If it fills the fields and submits, the button is enabled by then and behaves as before. If it clicks submit on an empty form and expects a toast, it would have to be checked and adjusted.

A test should check four things: the submit view is disabled right after start; it stays disabled with a five-character password and enables at six; it stays disabled for a phone that `isMobileNumber` rejects; and an empty invite code does not affect it. A direct call of the click handler with a malformed phone should show the invalid-phone toast and start no task.

@@ -3,7 +3,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -35,14 +37,38 @@
 
 	/** 注册验证码 */
 	private static final int VERIFY_CODE_TYPE_REGISTER = 1;
+	/** 密码最小长度 */
+	private static final int PASSWORD_MIN_LENGTH = 6;
+	/** 密码最大长度 */
+	private static final int PASSWORD_MAX_LENGTH = 16;
 
 	private EditText phoneEditText;
 	private EditText verifyCodeEditText;
 	private EditText passwordEditText;
 	private EditText inviteCodeEditText;
 	private Button getVerifyCodeButton;
+	/** 提交按钮，必填项未完整时禁用 */
+	private View submitView;
 	private FyApplication mApp;
 	private VerifyCodeCount verifyCodeCount;
+
+	/**
+	 * 监听必填项输入，实时刷新提交按钮状态
+	 */
+	private final TextWatcher formWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateSubmitState();
+		}
+	};
 
 	private HeadNavigateView head_view;
 
@@ -67,8 +93,13 @@
 		inviteCodeEditText = (EditText) findViewById(R.id.invite_code);
 		getVerifyCodeButton = (Button) findViewById(R.id.get_verifycode);
 		getVerifyCodeButton.setOnClickListener(this);
-		findViewById(R.id.submit).setOnClickListener(this);
+		submitView = findViewById(R.id.submit);
+		submitView.setOnClickListener(this);
 		InputUtil.passwordInputCheck(passwordEditText);
+		phoneEditText.addTextChangedListener(formWatcher);
+		verifyCodeEditText.addTextChangedListener(formWatcher);
+		passwordEditText.addTextChangedListener(formWatcher);
+		updateSubmitState();
 	}
 
 	@Override
@@ -94,11 +125,13 @@
 		String inviteCode = inviteCodeEditText.getText().toString().trim();
 		if (TextUtils.isEmpty(phone)) {
 			ActivityUtil.showToast(this, "请填写您的手机号码");
+		} else if (!RegexUtil.isMobileNumber(phone)) {
+			ActivityUtil.showToast(this, R.string.msg_phone_invalidate);
 		} else if (TextUtils.isEmpty(code)) {
 			ActivityUtil.showToast(this, "请填写您的验证码");
 		} else if (TextUtils.isEmpty(password)) {
 			ActivityUtil.showToast(this, "请填写您的密码");
-		} else if (password.length() < 6 || password.length() > 16) {
+		} else if (password.length() < PASSWORD_MIN_LENGTH || password.length() > PASSWORD_MAX_LENGTH) {
 			ActivityUtil.showToast(this, "密码长度不符（6-16个字符）");
 		} else {
 			RegisterInfo info = new RegisterInfo();
@@ -107,6 +140,26 @@
 			info.setPassword(password);
 			info.setInvite_me_code(inviteCode);
 			new RegisterTask(this, info).execute();
+		}
+	}
+
+	/**
+	 * 必填项是否已全部填写且格式正确（邀请码为选填）
+	 */
+	private boolean isFormComplete() {
+		String phone = phoneEditText.getText().toString();
+		String code = verifyCodeEditText.getText().toString();
+		String password = passwordEditText.getText().toString();
+		return !TextUtils.isEmpty(phone) && RegexUtil.isMobileNumber(phone) && !TextUtils.isEmpty(code)
+				&& password.length() >= PASSWORD_MIN_LENGTH && password.length() <= PASSWORD_MAX_LENGTH;
+	}
+
+	/**
+	 * 根据表单状态启用或禁用提交按钮
+	 */
+	private void updateSubmitState() {
+		if (submitView != null) {
+			submitView.setEnabled(isFormComplete());
 		}
 	}
 
